Blood can't be picked up or placed with a bucket. Using an empty bucket on a blood source does nothing, even though the fluid type already defines bucket fill and empty sounds. Because blood never turns into new source blocks, a player has no way to move a source once it is placed. Blood needs a real bucket: an empty bucket should scoop up a source block, and the filled bucket should place it back with the usual sounds. The item should exist under the id `peldevex:blood_bucket`, so it can be given, crafted with and shown like any other bucket.

Today the file defines two registries. `TYPES` holds the blood `FluidType` and `FLUIDS` holds the source and flowing fluids. `properties()` joins the type, both fluids and the `SanguineBlocks.BLOOD` block through their holders. It sets tick rate, slope distance, level drop and explosion resistance, but it never sets a bucket. `BaseFlowingFluid` probably falls back to `Items.AIR` for `getBucket()` when no bucket supplier is given. The liquid block's pickup then hands back an empty stack, so the bucket use fails and the player keeps an empty bucket.

This is more than a missing convenience. The type is built with `canConvertToSource(false)`, so pouring blood never makes new sources. Without a bucket, a source block can only be placed by commands or world generation and can never be moved. The `BUCKET_FILL` and `BUCKET_EMPTY` sound actions on the type also go unused, because no bucket path ever reaches them.

I will add a third registry for items, `ITEMS`, created with `DeferredRegister.create(Registries.ITEM, "peldevex")`. That matches how `TYPES` and `FLUIDS` are made, and I prefer it to the item-specific register helper so the three stay uniform. A new holder, `BLOOD_BUCKET`, registers `"blood_bucket"` as a vanilla `BucketItem` built from `BLOOD.get()`. It gets item properties with `craftRemainder(Items.BUCKET)` and `stacksTo(1)`, as a filled bucket should have. `properties()` gains `.bucket(BLOOD_BUCKET)` right after `.block(SanguineBlocks.BLOOD)`, so both the source and the flowing fluid report the same item. `register()` also registers `ITEMS` on the mod bus. Since `SanguineBlocks.register` already calls this method, no other wiring is needed for the item to exist.

I keep the bucket in this class rather than in a separate items class. The links between type, fluids, block and bucket all meet in `properties()`, and the file header says so. A second place for the bucket would split that knot. I also use the plain `BucketItem` instead of a subclass. Pickup, placement, the fill and empty sounds and the remainder all come from the vanilla item and the fluid type. Nothing blood-specific needs to change in how a bucket behaves.

Ordering needs care. The bucket's supplier calls `BLOOD.get()`, but only when the item is built. The fluid registry fills before the item registry, as it does before blocks. `SanguineBlocks` already relies on that when its block supplier calls `SanguineFluids.BLOOD.get()`. In the other direction, `properties()` takes `BLOOD_BUCKET` only as a holder and never resolves it while the fluids are built. So there is no cycle, even though the fluids and the bucket refer to each other.

For a concrete case, take an empty bucket used on a blood source at level 8. With the current lines, `getBucket()` gives air, the pickup yields an empty stack, the source stays and the bucket stays empty. With the new lines, the pickup probably yields a `peldevex:blood_bucket` stack, removes the source and plays the type's `BUCKET_FILL` sound. Using that bucket on open ground places the blood block's source state and plays `BUCKET_EMPTY`, and hands back an empty bucket outside creative mode. That source then spreads 6, 4, 2 as the existing comment describes. Flowing blood is different: an empty bucket on a level-6 flowing block still does nothing, because only full sources can be picked up. That is unchanged and correct.

Some things fall outside this file. The item will look up the translation key `item.peldevex.blood_bucket` and an item model named `blood_bucket`. Both probably still have to be added to the mod's resources, or the bucket will show a raw key and a missing texture. Dispensers and cauldrons get no special handling here. Vanilla registers dispenser behaviour for its own buckets, so a modded bucket probably gets the default drop behaviour unless that is registered elsewhere. The uses of `BLOOD`, `FLOWING_BLOOD` and `BLOOD_TYPE` elsewhere, the render layers and the block constructor keep getting exactly what they get today.

The comments need matching updates. The header now says three registries, mentions the bucket item and says `properties()` links the bucket too. The class Javadoc notes that, since blood never forms sources, a bucket is the only way to move one. The new holder carries a short Javadoc explaining why it resolves `BLOOD` lazily.

A game test should check four things. Both `BLOOD.get().getBucket()` and `FLOWING_BLOOD.get().getBucket()` return the registered blood bucket. An empty bucket used on a placed blood source turns into a blood bucket and leaves air behind. Using the blood bucket on an empty position places a source whose fluid is `BLOOD`. The filled bucket's crafting remainder is `Items.BUCKET`.

@@ -1,13 +1,17 @@
 /*
- * Defines the blood fluid across two registries: a NeoForge FluidType for its physical traits, and
- * a source and flowing Fluid pair built from the same flowing-fluid settings. properties() links
- * the type, both fluids and the SanguineBlocks blood block through their holders, so none of them
- * has to be resolved before registration. register() is called from SanguineBlocks.register.
+ * Defines the blood fluid across three registries: a NeoForge FluidType for its physical traits, a
+ * source and flowing Fluid pair built from the same flowing-fluid settings, and the bucket item
+ * that carries a source block. properties() links the type, both fluids, the bucket and the
+ * SanguineBlocks blood block through their holders, so none of them has to be resolved before
+ * registration. register() is called from SanguineBlocks.register.
  */
 package com.peldevex.martial;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.item.BucketItem;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.material.Fluid;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.SoundActions;
@@ -19,7 +23,8 @@
 
 /**
  * The blood fluid: a dense, viscous fluid that does not convert to source blocks (see
- * {@link BloodLiquidBlock}).
+ * {@link BloodLiquidBlock}). Since pouring never makes new sources, a bucket is the only way to
+ * move a source block.
  */
 public final class SanguineFluids {
 
@@ -27,6 +32,8 @@
             DeferredRegister.create(NeoForgeRegistries.Keys.FLUID_TYPES, "peldevex");
     public static final DeferredRegister<Fluid> FLUIDS =
             DeferredRegister.create(Registries.FLUID, "peldevex");
+    public static final DeferredRegister<Item> ITEMS =
+            DeferredRegister.create(Registries.ITEM, "peldevex");
 
     /**
      * Denser and more viscous than water's defaults of 1000. The description id matches the blood
@@ -54,6 +61,17 @@
     public static final DeferredHolder<Fluid, BaseFlowingFluid.Flowing> FLOWING_BLOOD =
             FLUIDS.register("flowing_blood", () -> new BaseFlowingFluid.Flowing(properties()));
 
+    /**
+     * Carries one source block of blood. Both fluids name it as their bucket, so an empty bucket
+     * used on a blood source picks it up, and this bucket places the source back. The fluids hold
+     * it only through its holder, and it resolves BLOOD only when the item itself is built, after
+     * the fluid registry has been filled.
+     */
+    public static final DeferredHolder<Item, BucketItem> BLOOD_BUCKET = ITEMS.register("blood_bucket",
+            () -> new BucketItem(BLOOD.get(), new Item.Properties()
+                    .craftRemainder(Items.BUCKET)
+                    .stacksTo(1)));
+
     private SanguineFluids() {
     }
 
@@ -62,6 +80,7 @@
         // reaches three blocks out, where water reaches seven.
         return new BaseFlowingFluid.Properties(BLOOD_TYPE, BLOOD, FLOWING_BLOOD)
                 .block(SanguineBlocks.BLOOD)
+                .bucket(BLOOD_BUCKET)
                 // Slower than water (tick rate 5) and a shorter spread.
                 .tickRate(8)
                 .slopeFindDistance(3)
@@ -72,5 +91,6 @@
     static void register(IEventBus modBus) {
         TYPES.register(modBus);
         FLUIDS.register(modBus);
+        ITEMS.register(modBus);
     }
 }
